Tile labels are fixed text: whatever is written in the entry, or in the profile's own tile label, is what appears over the tile. Someone marking several tiles cannot see how far away each one is or which coordinates it has, and a shared profile label reads the same everywhere. Let labels contain {distance}, {x} and {y}, shown as the number of tiles from the player and the tile's world coordinates, kept current as the player moves. If the player's position is not known, the distance should read "?". Labels without these placeholders must look exactly as today.

The label for a tile is chosen in one expression: the entry's fourth field if it has text, otherwise the profile's custom tile label. If that string is non-empty, it goes straight to the text location call as it stands. Nothing between the choice and the drawing looks at the content, so a label is a constant, no matter which tile it sits on or where the player is.

That is most awkward for the profile label. It serves every entry that has no label of its own, so a list of bare coordinates gets the same words over each tile. The loop already holds what would tell them apart: the world point, the local point and the player's local point. What is missing is a way for the label text to ask for those values.

I want placeholders inside the label rather than a separate switch. A switch would have to live on the profile and probably in its editor too, and it would impose one layout on every label. A further comma-separated field in the entry is worse: the existing comment says the limit of 4 keeps commas inside a label, so "3200, 3201, 0, a, b" has to go on meaning the label "a, b". Placeholders are ordinary label text, contain neither a comma nor a semicolon, and leave the entry layout untouched.

Three values earn their place: {distance}, {x} and {y}. I leave out the plane, because only tiles on the current plane can be drawn, so it would print the same number on every visible label. The names are matched exactly and in lower case. An unknown name in braces, such as {name}, simply stays as typed, which also shows the user that it was a typo.

For distance I compare scene tile positions of the two local points and take the larger of the horizontal and vertical difference. Diagonal steps count as one tile in this game, so this is the number of steps over open ground; it ignores walls and is not a path length. The alternative is to fetch the player's world location and measure between world points. The local points are already at hand, though, and they share one coordinate system, so I prefer them.

Take the entry "3200, 3201, 0, Altar {distance}" with the player at 3205, 3203 on the same plane. Today the text over the tile is literally "Altar {distance}". With the placeholders filled, the differences are 5 and 2, the larger is 5, and the label reads "Altar 5". After the player walks onto the tile it reads "Altar 0". With a profile label of "{x}, {y}" and the bare entry "3200, 3201, 0", the label becomes "3200, 3201".

The player's position may be missing, and the label should not vanish because of that. In that case {distance} becomes "?", while {x} and {y} are still filled, since they depend only on the tile. Printing 0 would be wrong, as it would claim the player is standing there, and leaving the raw placeholder would look like a mistake in the label.

The filling belongs inside the non-empty check, right before the text location is computed. Both label sources then pass through it, and the null and empty cases are already out of the way. Reassigning the same variable matters too: the text location call is given the label itself, so it has to see the final string and not the longer template. The replacements cannot make a non-empty label empty, because each value is at least one character long, so no second check is needed.

This runs for each labelled tile on every frame, so a label with no opening brace returns at once, unchanged. That also makes it plain that ordinary labels are shown exactly as written. The only visible difference for existing data is a label that already contains one of the three exact placeholders as literal text; that seems unlikely, and it is the behaviour being asked for. The class is injected into ExamplePlugin, and neither its constructor nor its render signature changes, so nothing has to move there.

The comment at the top of the file and the one describing the entry layout should both mention the placeholders, as those are where a maintainer looks for what a label may hold. Tests should pin down a plain label passing through untouched, all three placeholders in one label, a repeated placeholder, an unknown name left alone, and "?" without a player position. For distance, a purely diagonal offset of 3 and 3 should give 3, an offset of 5 and 2 should give 5, and the same tile should give 0. Swapping the two points must not change the result.

@@ -2,7 +2,8 @@
  * Draws the active profile's tile markers over the game scene on every frame. The profile's tile
  * string is parsed into world points; those on the player's plane and inside the loaded scene get
  * a filled, outlined tile polygon, with an optional line from the player and an optional text
- * label. The active profile is read fresh on each render, so edits show on the next frame.
+ * label. A label may contain the placeholders {distance}, {x} and {y}, which are filled in for
+ * each tile. The active profile is read fresh on each render, so edits show on the next frame.
  */
 package com.example.overlay;
 
@@ -34,6 +35,13 @@
 
 @Singleton
 public class TileHighlighterOverlay extends Overlay {
+    // Placeholders a label may contain; they are matched exactly, in lower case.
+    private static final String DISTANCE_PLACEHOLDER = "{distance}";
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
+    // Shown for the distance when the player's position is not known.
+    private static final String UNKNOWN_DISTANCE = "?";
+
     private final Client client;
     private final ProfileManager profileManager;
 
@@ -79,7 +87,8 @@
         LocalPoint playerLocal = player != null ? player.getLocalLocation() : null;
 
         // Entries are "x, y, plane, label" separated by ";", as the editor's grab button writes
-        // them; plane and label are optional.
+        // them; plane and label are optional. Placeholders in a label hold no "," or ";", so they
+        // do not disturb the splitting: "3200, 3201, 0, Altar {distance}" is a valid entry.
         for (String entry : tiles.split(";")) {
             // The limit of 4 keeps commas inside a label: "3200, 3201, 0, a, b" yields the label
             // "a, b".
@@ -133,6 +142,9 @@
                 // The entry's own label wins; entries without one show the profile's tile label.
                 String label = parts.length >= 4 && !parts[3].trim().isEmpty() ? parts[3].trim() : active.getCustomTileLabel();
                 if (label != null && !label.isEmpty()) {
+                    // Filled before the text is placed, so that its position is worked out from
+                    // the final text and not from the placeholders.
+                    label = fillPlaceholders(label, wp, lp, playerLocal);
                     // The label is lifted by a z offset of 100 above the tile and skipped when
                     // that point does not project onto the canvas.
                     Point textLoc = Perspective.getCanvasTextLocation(client, graphics, lp, label, 100);
@@ -144,4 +156,28 @@
         }
         return null;
     }
+
+    // Replaces the placeholders in a label with the values of the tile it belongs to. Unknown names
+    // in braces stay as they were typed.
+    private static String fillPlaceholders(String label, WorldPoint tile, LocalPoint tileLocal, LocalPoint playerLocal) {
+        // Plain labels are shown exactly as written.
+        if (label.indexOf('{') < 0) {
+            return label;
+        }
+        String distance = playerLocal != null
+            ? String.valueOf(tileDistance(playerLocal, tileLocal))
+            : UNKNOWN_DISTANCE;
+        return label
+            .replace(DISTANCE_PLACEHOLDER, distance)
+            .replace(X_PLACEHOLDER, String.valueOf(tile.getX()))
+            .replace(Y_PLACEHOLDER, String.valueOf(tile.getY()));
+    }
+
+    // Distance in whole tiles, where a diagonal step counts as one: an offset of 5 and 2 is 5 tiles.
+    // Obstacles are ignored, so this is not the length of a walkable path.
+    private static int tileDistance(LocalPoint from, LocalPoint to) {
+        int dx = Math.abs(from.getSceneX() - to.getSceneX());
+        int dy = Math.abs(from.getSceneY() - to.getSceneY());
+        return Math.max(dx, dy);
+    }
 }
